The yogurt time screen gives no trace of what it does. When the device gets an unexpected yogurt time, nothing shows what the seek bar held, what value went out with command 100e, or what payload was built. The screen also quietly hides data-driven problems. If the element and quantity string arrays have different lengths, or hold more entries than the nine labels can show, the extra or missing values vanish without any warning. The screen should log these facts so that a wrong time or a missing ingredient can be traced from the device log. Screen behaviour and the sent data must not change.

This screen does two things. It fills a grid of up to nine element labels and nine quantity labels from two string arrays and hides rows depending on how many elements there are. It also turns a seek bar position into a time and sends that time to the machine. Both steps run silently. If something looks wrong on the device or on screen, the only way to find out what happened is to reason it through by hand, because the code writes nothing to the log.

The sending path is the more important one. In save, the time is the seek bar progress plus 5. It goes through Integer.toHexString, gets a leading zero when the hex string is a single character, and is sent as temp+"00" with command "100e". The screen then finishes at once, without waiting for a reply. For progress 7 the time is 12, the hex is "c", the padded value is "0c" and the payload is "0c00". None of this is recorded. Once the activity has closed, nothing on the phone side shows what was sent.

There is also a case the padding does not handle. The code only pads when the hex string has length 1. It never checks that the string fits in two digits. A time of 256 or more, which means progress 251 or more, becomes a three-digit hex string, and the payload grows by one character. Whether the seek bar can reach that range depends on its max, which probably lives in the layout and still has to be checked. I do not want to clamp or change the encoding, because the device protocol rests on it. A warning at the point where it would happen is the right size of response.

The grid has quieter weaknesses. The two loops in initView write entry i to label i and blank any label past the end of its array. Entries past the ninth are simply dropped. Row visibility is decided only by yogurtElements.length, so the quantity array can disagree with the element array and nothing notices. Take an element array of 10 entries and a quantity array of 9. Today, labels 1 to 9 show the first nine elements and all three rows are visible. The tenth element disappears, and there is no hint that the arrays are out of step. With 5 elements and 6 quantities, the sixth quantity shows under an empty element label.

I am using android.util.Log, the platform logger, with a class-level TAG. It needs no new dependency, and nothing else in the file offers a logging facility. One alternative is to show a toast or an on-screen error for the array problems. But these are resource-authoring mistakes, not user errors, and the screen should keep rendering exactly as it does. So they become log warnings, not UI.

After both arrays are read, I log the two array lengths and the two label counts at debug level. I log a warning when the element and quantity lengths differ, and a separate warning for each array that holds more entries than it has labels. Under the new lines, the 10-and-9 example gives a debug line reporting elements=10 and quantities=9. It also gives one warning about the length mismatch and one saying yogurt_elements has 10 entries and only the first 9 are shown. With matching arrays of 9 entries each, only the debug line appears. After the visibility decisions, a debug line reports whether row2 and row3 ended up visible. It reads this back from the views rather than repeating the length thresholds, so it cannot drift from the actual conditions.

When the seek bar is released, I log the raw progress and the shown time at debug level next to the existing setText. This links what the user saw in mTvTime with what save later sends. The label only updates when a drag ends, so a mismatch between label and payload would show up here. In save, I log the progress, the time, the command and the full payload at info level, just before sendData. Because the screen closes right after, that line is the last record of the attempt. For progress 7 it reads progress=7, time=12, command=100e, payload=0c00. I also add a warning when the hex string is longer than two characters after padding. The value is still sent unchanged, so the behaviour stays as it is.

Nothing else changes. The text placed in the labels, the visibility rules, the payload format, the command string and the finish calls all stay the same. The log calls only read values the code already computes. The extra reads are mSbTime.getProgress() inside the log messages and the row visibility read back from the views, and they have no side effects. The activity is still opened from the bread screen the same way, and the test that steps from the bread screen into this activity keeps working, because no public name or behaviour changes.

The comments stay accurate. The one about blanked labels and dropped entries past the ninth still describes the loops, and now a warning accompanies the drop. The comment about closing without waiting for a reply still sits directly above the send call.

A test should check a few things with the platform log captured. Saving at progress 7 should still send "0c00" with "100e" and produce one info line naming that payload. An element array longer than nine, or a pair of arrays with different lengths, should produce the matching warnings while the labels stay as they are today. A well-formed pair of arrays should produce no warnings at all.

@@ -7,6 +7,7 @@
  */
 package com.bradavan.smartlife.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
     View line3View;
 
 
+    private static final String TAG = "MilkSetActivity";
+
     private MilkSetActivity context;
     /**
      * Both arrays are read in initView. Entry i goes to the i-th label, and the element count
@@ -78,6 +81,7 @@
                 // Progress is offset by 5, so progress 0 shows 5 and progress 10 shows 15. The
                 // label changes only when a drag ends, not while the thumb moves.
                 int curr=mSbTime.getProgress()+5;
+                Log.d(TAG, "seek bar released: progress=" + mSbTime.getProgress() + ", shown time=" + curr);
                 mTvTime.setText(""+curr);
             }
         });
@@ -88,6 +92,23 @@
         ButterKnife.bind(context);
         yogurtElements=getResources().getStringArray(R.array.yogurt_elements);
         yogurtQuants=getResources().getStringArray(R.array.yogurt_quantity);
+        Log.d(TAG, "yogurt arrays loaded: elements=" + yogurtElements.length
+                + ", quantities=" + yogurtQuants.length
+                + ", element labels=" + elemTvs.size()
+                + ", quantity labels=" + quantTvs.size());
+        if (yogurtElements.length!=yogurtQuants.length){
+            Log.w(TAG, "yogurt_elements has " + yogurtElements.length
+                    + " entries but yogurt_quantity has " + yogurtQuants.length
+                    + "; some labels will have no matching value");
+        }
+        if (yogurtElements.length>elemTvs.size()){
+            Log.w(TAG, "yogurt_elements has " + yogurtElements.length
+                    + " entries, only the first " + elemTvs.size() + " are shown");
+        }
+        if (yogurtQuants.length>quantTvs.size()){
+            Log.w(TAG, "yogurt_quantity has " + yogurtQuants.length
+                    + " entries, only the first " + quantTvs.size() + " are shown");
+        }
         // Labels beyond the array length are blanked: a 5-entry array fills labels 1 to 5 and
         // clears 6 to 9. Entries past the ninth have no label and are not shown.
         for (int i = 0; i < elemTvs.size(); i++) {
@@ -121,6 +142,8 @@
             row2View.setVisibility(View.VISIBLE);
             line2View.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "rows shown: row2=" + (row2View.getVisibility()==View.VISIBLE)
+                + ", row3=" + (row3View.getVisibility()==View.VISIBLE));
 
     }
 
@@ -154,6 +177,11 @@
         if (temp.length()==1){
             temp="0"+temp;
         }
+        if (temp.length()>2){
+            Log.w(TAG, "yogurt time " + curr + " needs more than two hex digits: " + temp);
+        }
+        Log.i(TAG, "sending yogurt time: progress=" + mSbTime.getProgress()
+                + ", time=" + curr + ", command=100e, payload=" + temp + "00");
         // The screen closes right after sending, without waiting for any reply.
         SendMessage.sendData("100e", temp+"00");
         ScreenSwitch.finish(context);
